Inspected vehicles whose construction classification code belongs to no report category are dropped silently from the noise report, even from the station total, so nobody can tell that the figures are incomplete. The report XML should also state, in a `sinclasificar` section, how many vehicles were left out for each such code. The existing category and order figures must stay exactly as they are.

For each query row the code maps the construction classification code to a category name and leaves lsClasif null when the code is not listed. Everything that counts vehicles then sits under the check that lsClasif is not null, so a row with an unlisted code contributes nothing anywhere, not even to the station total. That exclusion may well be right, because the report has no category for those vehicles, but the XML carries no trace of it. A reader who compares the total with the number of inspections finds a gap with no explanation.

I want to keep the exclusion and make it visible. Adding the vehicles to the station total would be the other obvious route, but it would change the base of the percentages and leave a total that no longer matches the sum of its categories. A single overall count would be smaller, yet the code is what tells a maintainer which mapping is absent, so I count per code. A third JListDatos table suits this well: buscar, addNew and update already do this kind of work here, and addListDatos can write the result without any new serialising code.

Take a row with code 5, which has no case, and a NUMERO of 3, followed by another with code 5 and a NUMERO of 2. Today both disappear and the XML is the same as if they had never been read. With the change the first creates a row for code 5 holding 3 and the second raises it to 5, so the new section contains a c5 element whose Numero is 5. A row with code 20 still becomes Camion and takes the same path as before, since the counting statements for mapped rows simply become the else branch.

Unlike the two seeded tables, this one cannot have its rows prepared, because the codes are not known beforehand. The helper therefore searches first and creates the row on a miss, setting its count to 0 explicitly so that nothing depends on what a new row holds initially. That relies on buscar returning false on a table with no rows, which is probably so but deserves a check. When every code is mapped, or the query returns nothing, the section is still written, just empty; that says plainly that nothing was left out. Codes appear in the order in which the query first yields them.

The section goes after orden and before the closing root tag, so the existing elements keep their places. The stylesheet will probably need its own template before the figures appear on paper, and it should be checked that it does not print unknown elements by default. The comments that speak of two tables, and of unlisted rows being skipped entirely, need to follow. A test should pin the repeated-code sum, two different unlisted codes, an empty section when all codes are mapped, and unchanged clasif and orden contents in each case.

@@ -5,7 +5,8 @@
  * collects a date range and station code through a JT2IMP dialog and queues the report, and getXML
  * later runs the JCRUIDOSPORCLASIF query over that range. getXML accumulates the query rows into
  * two in-memory JListDatos tables seeded with fixed rows, converts counts to percentages, and
- * serialises both tables as XML. The XML is rendered with the stylesheet path from getInforme.
+ * serialises both tables as XML, followed by the vehicles left out because their classification
+ * code has no category. The XML is rendered with the stylesheet path from getInforme.
  */
 package solnoTra.plugIn.impresion;
 
@@ -91,14 +92,20 @@
         lsXMLCartas.append("<localidad>"+JDatosGeneralesP.getDatosGenerales().getDatosGenerales().getALOCALIDAD()+"</localidad>"+msRetornoCarro);
         lsXMLCartas.append("<cp>"+JDatosGeneralesP.getDatosGenerales().getDatosGenerales().getACP()+"</cp>"+msRetornoCarro);
         
-        // With no query rows, both tables are emitted with their seeded rows and no counts or
-        // percentages are filled in.
+        // Vehicles left out of the report, one row per classification code without category.
+        JListDatos loSinClasif = new JListDatos(JDatosGeneralesP.getDatosGenerales().moServer, JCRUIDOSPORCLASIF.msCTabla,
+            new String[] {"Codigo", "Numero"},
+            new int[] {0, 0},
+            new int[] {0});
+
+        // With no query rows, the two seeded tables are emitted without counts or percentages
+        // and loSinClasif stays empty.
         if (loRu.moList.moveFirst()) {
             do {
                 String lsClasif=null;
                 // Maps the construction classification code to a category; codes 20, 21 and 22 all
-                // count as Camion, and any unlisted code leaves lsClasif null so the row is
-                // skipped entirely, including from the station total.
+                // count as Camion, and any unlisted code leaves lsClasif null so the row stays out
+                // of every category and of the station total, and is counted in loSinClasif.
                 switch (loRu.getCLASICONTRUC().getInteger()) {
                     case 3:
                         lsClasif=mcsCiclomotor;
@@ -128,7 +135,9 @@
                         
                         break;
                 }
-                if (lsClasif!=null) {
+                if (lsClasif==null) {
+                    addSinClasif(loSinClasif, loRu.getCLASICONTRUC().getInteger(), loRu.getNUMERO().getInteger());
+                } else {
                     posicionarClasif(loResultClasif, lsClasif);
                     // Field 1 is Numero, the total number of vehicles in the category; each query
                     // row contributes its NUMERO count rather than 1.
@@ -199,8 +208,27 @@
         lsXMLCartas.append("<orden>"+msRetornoCarro);        
         addListDatos(lsXMLCartas, loResultOrden);
         lsXMLCartas.append("</orden>"+msRetornoCarro);        
+        lsXMLCartas.append("<sinclasificar>"+msRetornoCarro);
+        addListDatos(lsXMLCartas, loSinClasif);
+        lsXMLCartas.append("</sinclasificar>"+msRetornoCarro);
         lsXMLCartas.append("</root>"+msRetornoCarro);
         return lsXMLCartas.toString();
+    }
+    
+    /**
+     * Adds plNumero vehicles to the row of a classification code that has no category, creating
+     * the row the first time the code appears.
+     */
+    private void addSinClasif(JListDatos poSinClasif, int plCodigo, int plNumero) throws Exception {
+        String lsCodigo = String.valueOf(plCodigo);
+        if(!poSinClasif.buscar(0, new int[] {0}, new String[] {lsCodigo}, false)) {
+            poSinClasif.addNew();
+            poSinClasif.getFields().get(0).setValue(lsCodigo);
+            poSinClasif.getFields().get(1).setValue(0);
+        }
+        JFieldDef loCampo = poSinClasif.getFields().get(1);
+        loCampo.setValue(loCampo.getInteger()+plNumero);
+        poSinClasif.update(false);
     }
     
     /**
